If the user drags again while the stretched header is still springing back, the new pull starts from zero. The header jumps, and the running animation and the finger then both move it. An upward drag at that moment does not shrink the header at all. A layout pass in the middle of a pull also drops the bar to its normal height while the image stays enlarged.

A new drag should take over the header exactly where it is, and a layout pass should keep the stretch. The recovery listener must still be called once per animated recovery, at the moment of takeover if a drag interrupts it.

The stretch is currently recorded in three fields: pullDistance, zoomScale and zoomHeight. onNestedPreScroll computes the last two from the first, and the recovery animation then reads them. The trouble begins in recoverLayout, which sets pullDistance to 0 before it starts a 300 ms animation. For those 300 ms the header is visibly stretched, yet the field that should say how far it is stretched says 0.

Take a header whose imageHeight is 400, pulled to the full 150. The scale is 1.5 and the bar's bottom is at headerHeight + 100. The finger lifts, and halfway through the recovery the scale is 1.25 and the bottom is at headerHeight + 50. Now a new drag arrives with dy -30. The present lines compute min(0 + 30, 150f), so pullDistance becomes 30, the scale becomes 1.1 and the bottom goes to headerHeight + 20. The finger pulls down and the bar jumps up by 30 pixels.

It gets worse on the next animation frame, because nothing in that branch stops the animator. The update listener reads the zoomHeight field, which the drag has just overwritten with headerHeight + 20. With the fraction still near one half, it sets the bottom to about headerHeight + 10, while the scale it applies is still about 1.25. The bar and the image no longer agree, and the next touch delta overwrites both again. When the animator finishes, onAnimationEnd forces scale 1 and headerHeight even if the finger is still pulling.

An upward drag during recovery fails differently. The shrinking branch requires pullDistance > 0, which is false, so control reaches the else branch and returns because the animator is running. consumed[1] is never set, so the scrolling child probably moves while the header is still stretched. The comment in the shrinking branch says that the child should keep still until the header has shrunk back, and here that does not hold.

The layout case has a related cause. onLayoutChild calls super, which lays the bar out at its natural height, and then bindViews. Nothing there puts the stretch back. The image scale is a view property that survives layout, so after a layout pass in the middle of a pull the image stays at 1.5 while the bar is at headerHeight. That lasts until the next touch delta or animation frame. A pass like this can plausibly happen whenever some view in the tree requests layout during a pull.

All of these go away if pullDistance is the only record of the stretch and is always true. I therefore drop zoomScale and zoomHeight and replace applyZoomScale with applyPull, which derives the scale and the bottom edge from pullDistance using the same formula as today. The recovery then animates pullDistance itself from its current value to 0 and calls applyPull on each frame. Whoever looks at the field, whether a drag, a layout pass or a stop callback, sees what is on screen.

A smaller fix would be to cancel the animator when a drag begins and keep the other fields. That is not enough, because cancelling today runs onAnimationEnd, which snaps the bar back, and pullDistance would still be 0. I could also invert the formula to recover a pull from the current scale, but that keeps two representations that can drift apart. Animating the pull directly is simpler, and the curve hardly changes. Scale and height are both linear in the pull, so they follow the same interpolated fraction as before, and the height may differ by a pixel of rounding at most.

The takeover belongs in onNestedPreScroll, in the two touch branches, not at the start of a nested scroll. A finger that merely rests on the list should not freeze a half-recovered header. Only an actual vertical delta should claim it. With the new lines, the first example goes from pullDistance 75 to 105, so the scale is 1.35 and the bottom is at headerHeight + 70, and the header follows the finger down. For an upward dy of 25 at the same moment, pullDistance becomes 50, consumed[1] is 25 and the bottom is at headerHeight + 33.

Because pullDistance now stays above 0 during recovery, recoverLayout needs a new check. Today a second stop callback during the animation does nothing, since the field is already 0. A fling can plausibly deliver such a second stop. Without a check, each one would start another full 300 ms animation from the remaining pull. So recoverLayout returns early while the animator is running, which gives the same result as now. After a takeover the animator is no longer running, so the next stop starts a recovery from wherever the drag left the header.

The animator listener has to tell a finished recovery from an interrupted one, because Android calls onAnimationEnd after cancel() as well. onAnimationCancel runs first, so it can set a flag, and onAnimationEnd clears the pull and applies the resting state only when that flag is not set. Keeping the flag inside the listener object ties it to one animation, so an old recovery cannot affect a later one.

The listener contract says that onLayoutRecovered is called when an animated recovery ends or is cancelled, and I keep that. Each animated recovery still produces exactly one call. What a listener can notice is the timing. If a drag interrupts the recovery, the call comes at the takeover, while the bar may still be stretched. Withholding it would be risky, because a user could then push the header back to rest by hand and the listener would never hear about that recovery. The interface comment should state this case. The snap path still notifies nobody.

In onLayoutChild, applyPull should run after bindViews whenever pullDistance is above 0. The order matters, since headerHeight and imageHeight must be the fresh values before the bottom edge is derived from them. This also means that a header whose height changes during recovery shrinks towards its new height, because each frame reads the current headerHeight and no longer a zoomHeight saved earlier. At rest the call is skipped, so ordinary layouts are unaffected.

A few things follow from the rewrite. The limit 150f becomes a named constant, because it is both the clamp and the divisor and the two must agree. The LayoutParams objects in applyZoomScale are created on every frame and never assigned to a view, so applyPull does not build them, and the ViewGroup import goes with them. The comment in the else branch should say that flings are what it mainly protects against now, since vertical touch deltas normally take over the recovery earlier. The file's opening comment also describes the shared fields and needs to match the single one.

Tests should pin down the takeover in both directions: a downward delta at half recovery continues from 75, and an upward one shrinks the header and consumes dy. A second stop during recovery should not restart the animation. A layout pass at full pull should leave the bottom at headerHeight + 100 with the scale at 1.5. Finally, a counting listener should see one call for a recovery that runs out, one for an interrupted recovery, and none for a snap.

@@ -1,11 +1,12 @@
 /*
  * Lets a pull-down drag past the fully expanded app bar stretch the bar's bottom edge and scale
- * its header image, then brings both back when the nested scroll stops. onLayoutChild re-reads the
- * header and image heights after every layout. onNestedPreScroll turns each touch delta into
- * pullDistance, and from it a scale and a height. onStopNestedScroll hands off to recoverLayout,
- * which either animates back or snaps back. The choice depends on nestedScrolling, which
- * onStartNestedScroll sets and a fast fling clears. Every callback shares the same mutable fields,
- * so each one relies on the values the previous callback left.
+ * its header image, then brings both back when the nested scroll stops. pullDistance is the only
+ * record of the stretch, and applyPull derives the scale and the height from it. onNestedPreScroll
+ * changes it by each touch delta, and the recovery animation runs it down to 0, so a new drag can
+ * take over a running recovery where it stands. onLayoutChild re-reads the header and image
+ * heights after every layout and then applies an active stretch again. onStopNestedScroll hands
+ * off to recoverLayout, which either animates back or snaps back. The choice depends on
+ * nestedScrolling, which onStartNestedScroll sets and a fast fling clears.
  */
 package com.dranetor.ui.fragment.home
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -36,9 +36,9 @@
     private var zoomImage: ImageView? = null
     private var headerHeight = 0
     private var imageHeight = 0
-    private var pullDistance = 0f // pull distance
-    private var zoomScale = 0f // scale rate
-    private var zoomHeight = 0
+    // How far the bar is stretched right now, from 0 to MAX_PULL_DISTANCE. It stays accurate during
+    // the recovery animation too, so every callback can rely on it.
+    private var pullDistance = 0f
     private var nestedScrolling = false
     private var recoveryAnimator: ValueAnimator? = null
 
@@ -61,6 +61,11 @@
     override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
         val laidOut = super.onLayoutChild(parent, abl, layoutDirection)
         bindViews(abl)
+        // super has just laid the bar out at its natural height. An active stretch has to be put
+        // back, or the bar would jump until the next touch delta or animation frame.
+        if (pullDistance > 0) {
+            applyPull(abl)
+        }
         return laidOut
     }
 
@@ -103,30 +108,23 @@
         // give pullDistance 30 and scale 1.1; a full 150 gives scale 1.5, and with imageHeight 400
         // the height becomes headerHeight + 100.
         if (zoomImage != null && bottom >= headerHeight && dy < 0 && type == ViewCompat.TYPE_TOUCH) {
-            pullDistance = min(pullDistance + -dy, 150f)
-
-            zoomScale = max(1f, pullDistance / 150f / 2 + 1)
-            // imageHeight / 2 is integer division before the float multiply, so odd image heights
-            // lose half a pixel.
-            zoomHeight = headerHeight + ((imageHeight / 2) * (zoomScale - 1)).toInt()
-            child.bottom = zoomHeight
-
-            applyZoomScale(child, zoomScale, zoomHeight)
+            // Stopping a running recovery first lets the drag go on from the stretch on screen.
+            catchRecovery()
+            pullDistance = min(pullDistance - dy, MAX_PULL_DISTANCE)
+            applyPull(child)
         } else if (zoomImage != null && bottom >= headerHeight && pullDistance > 0 && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
             // Consuming all of dy keeps the scrolling child still while the stretched header
             // shrinks back first.
             consumed[1] = dy
+            catchRecovery()
             // Clamped at 0 so an upward drag larger than the remaining pull cannot give a scale
             // below 1.
             pullDistance = max(pullDistance - dy, 0f)
-            zoomScale = 1f.coerceAtLeast(pullDistance / 150f / 2 + 1)
-            zoomHeight = headerHeight + ((imageHeight / 2) * (zoomScale - 1)).toInt()
-            child.bottom = zoomHeight
-
-            applyZoomScale(child, zoomScale, zoomHeight)
+            applyPull(child)
         } else {
-            // While the recovery animation runs, pre-scrolls are not passed to super, so the
-            // default behavior does not move the bar under the animation.
+            // Vertical touch deltas normally take over a running recovery in the branches above.
+            // Other pre-scrolls, such as those of a fling, are not passed to super while the
+            // animation runs, so the default behavior does not move the bar under it.
             if (recoveryAnimator != null && recoveryAnimator!!.isRunning) return
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
@@ -149,19 +147,15 @@
     }
 
     /**
-     * Sets the bar's bottom edge directly and scales the image on both axes by the same factor.
+     * Shows the stretch that pullDistance stands for. Sets the bar's bottom edge directly and
+     * scales the image on both axes by the same factor. A pullDistance of 0 gives the resting
+     * state: scale 1 and a bottom edge at headerHeight.
      */
-    private fun applyZoomScale(abl: AppBarLayout, scale: Float, zoomHeight: Int) {
-        val abLayoutParams = AppBarLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            zoomHeight,
-        )
-
-        val ctLayoutParams = CollapsingToolbarLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            zoomHeight,
-        )
-        abl.bottom = zoomHeight
+    private fun applyPull(abl: AppBarLayout) {
+        val scale = pullDistance / MAX_PULL_DISTANCE / 2 + 1
+        // imageHeight / 2 is integer division before the float multiply, so odd image heights
+        // lose half a pixel.
+        abl.bottom = headerHeight + ((imageHeight / 2) * (scale - 1)).toInt()
 
         zoomImage?.scaleX = scale
         zoomImage?.scaleY = scale
@@ -177,37 +171,53 @@
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
     }
 
+    /**
+     * Stops a running recovery and leaves the bar, the image and pullDistance as its last frame
+     * set them, so that a drag can carry on from there.
+     */
+    private fun catchRecovery() {
+        val animator = recoveryAnimator ?: return
+        if (animator.isRunning) {
+            animator.cancel()
+        }
+    }
+
     private fun recoverLayout(abl: AppBarLayout) {
-        // Nothing happens unless a pull is active. Resetting pullDistance first makes the next
-        // drag start from zero.
+        // A second stop can arrive while the recovery is still under way. pullDistance is above 0
+        // then, so without this check the animation would start over.
+        if (recoveryAnimator?.isRunning == true) return
+
+        // Nothing happens unless a pull is active.
         if (pullDistance > 0) {
-            pullDistance = 0f
-            // Android also calls onAnimationEnd after cancel(), so a replaced animation still
-            // snaps to the header height and notifies the listener before the new one starts.
-            recoveryAnimator?.cancel()
             if (nestedScrolling) {
 
-                recoveryAnimator = ValueAnimator.ofFloat(zoomScale, 1f).apply {
+                recoveryAnimator = ValueAnimator.ofFloat(pullDistance, 0f).apply {
                     duration = 300
                     addUpdateListener { animator ->
-                        val v = animator.animatedValue as Float
-                        val k = animator.animatedFraction
-
-                        // The height falls linearly with the fraction while the scale falls from
-                        // zoomScale to 1. Example: zoomHeight = headerHeight + 100 at k = 0.5
-                        // gives headerHeight + 50.
-                        applyZoomScale(abl, v, (zoomHeight - (zoomHeight - headerHeight) * k).toInt())
+                        // Scale and height are both linear in the pull, so they shrink together.
+                        // Example: with imageHeight 400, a pull of 150 that has fallen to 75 gives
+                        // scale 1.25 and headerHeight + 50.
+                        pullDistance = animator.animatedValue as Float
+                        applyPull(abl)
                     }
                     addListener(object : Animator.AnimatorListener {
+                        private var caught = false
+
                         override fun onAnimationStart(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) {
-                            // Finishing with exact values removes any rounding left by the last
-                            // frame.
-                            applyZoomScale(abl, 1f, headerHeight)
+                            // Android also calls onAnimationEnd after cancel(). A caught recovery
+                            // keeps its pull for the drag that caught it.
+                            if (!caught) {
+                                pullDistance = 0f
+                                applyPull(abl)
+                            }
                             recoveryListener?.onLayoutRecovered()
                         }
 
-                        override fun onAnimationCancel(animation: Animator) {}
+                        override fun onAnimationCancel(animation: Animator) {
+                            caught = true
+                        }
+
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
                 }
@@ -218,8 +228,8 @@
             } else {
                 LogUtil.msg(nestedScrolling)
                 // The snap path restores the layout at once and does not notify recoveryListener.
-                applyZoomScale(abl, 1f, headerHeight)
-                abl.bottom = headerHeight
+                pullDistance = 0f
+                applyPull(abl)
             }
         }
     }
@@ -227,7 +237,8 @@
     // dispatch layout recovery
     interface OnLayoutRecoveryListener {
         /**
-         * Called only when an animated recovery ends or is cancelled, never after a snap.
+         * Called once when an animated recovery ends or is cancelled, never after a snap. A new
+         * drag cancels a running recovery, so the bar can still be stretched during this call.
          */
         fun onLayoutRecovered()
     }
@@ -240,4 +251,9 @@
     }
 
     private var recoveryListener: OnLayoutRecoveryListener? = null
+
+    private companion object {
+        // The pull at which the stretch stops growing; the image scale is 1.5 there.
+        const val MAX_PULL_DISTANCE = 150f
+    }
 }
